When a seller publishes a shop notice, the screen only learns that some request succeeded, not which text was accepted. It therefore cannot tell whether what is in the input box is already live, for example to warn before leaving or to keep the publish button disabled. Let a screen tell the presenter which notice the shop shows at the moment, and ask whether a given text differs from the notice that is live. Accepted publications should count, rejected or failed ones should not. With overlapping publications, the most recently submitted accepted one wins. Existing publishing behaviour stays as it is.

Today editNoticeCode takes the notice text, hands it to the service and lets go of it. When a reply arrives, onNext looks at the result, and for "success" it passes the model to the view's onSuccess. Nothing in that branch mentions the text that was sent. The presenter is the one place where the submitted text and the server's verdict meet, and it drops the connection between them.

That matters because a notice is free text that a seller keeps editing. ModificationShopNoticeActivity passes the current contents of its input field straight to editNoticeCode, so the field can change again between the tap and the reply. If the seller submits "Open 9 to 6" and carries on typing until the field reads "Open 9 to 6, closed Sunday", the present onSuccess says only that a publication went through. A screen that then treats its field as saved is wrong, and it has nothing to check against.

I want the presenter to hold the shop's current notice and answer one question: does this text differ from it? The value comes from two sources. A screen that has loaded the existing notice can supply it through setCurrentNotice, and a successful publication replaces it with the text that was actually submitted. The query, hasUnpublishedChanges, takes the text as an argument, so the presenter needs no knowledge of input widgets. In the example above, after the success it returns false for "Open 9 to 6" and true for the longer text.

The alternative that the code suggests is to leave the bookkeeping to each screen: copy the field before calling editNoticeCode and compare in onSuccess. That fails once two publications overlap, because the callback receives a model with no indication of which request it answers. Inside the presenter, the observer created for each call can capture its own notice, so the pairing is exact. Changing onSuccess to carry the text would also work, but it would alter a contract used beyond this class for the sake of one screen.

Overlap needs a rule, since nothing here stops a second editNoticeCode call while the first is pending, and the calls run on the io scheduler, so replies need not arrive in the order of submission. I number the submissions and accept a text as current only when its number is higher than that of the last one recorded. Say "A" is submission 1 and "B" is submission 2. If B's success arrives first, "B" is recorded with number 2, and A's later success fails the test 1 > 2, so "B" stays. If B is rejected and A succeeds, "A" is recorded, which is right because B never went live. This follows submission order, and I cannot promise that the server applies overlapping requests in that same order, but it is the best evidence the client has.

The recording has to happen before view.onSuccess is called, so that a screen asking from within that callback already gets the updated answer. It belongs only in the success branch: a rejected notice or a network error leaves the live notice untouched, and the field must still count as unpublished. Both callbacks keep receiving exactly what they receive now, including onSuccess for an older overlapping submission. The emissions are moved to the main thread by RxLife, and the screen's own calls are probably made there too, so plain fields suffice.

Empty text deserves some care. A shop that has never had a notice may well come back from the server as null, while an empty input field yields an empty string. To a seller these are the same thing, so the query treats null and empty as equal. Apart from that, the comparison is exact, whitespace included, because editNoticeCode submits the text as it is given and a trailing space really is a different notice. If a screen never supplies a starting notice, any non-empty text counts as unpublished until a publication succeeds; the method comment should say so.

Existing callers are unaffected: the constructors and the signature of editNoticeCode stay, and the new methods are optional. The comment at the top of the file describes what the presenter does with replies, so it should mention the remembered notice as well.

Tests should pin down a success that updates the answer before onSuccess runs, a non-success result and an error that both leave it alone, and two overlapping submissions answered in reverse order. A further case should check that null and empty match in both directions, and another that a supplied notice is replaced by a later accepted one. The comparison relies on Android's TextUtils, so these tests need an environment where that class really works.

@@ -3,10 +3,13 @@
  * to an AbstractBaseView. The two constructors pass either a LifecycleOwner or a root View to
  * BaseLifePresenter; editNoticeCode subscribes on the io scheduler and uses RxLife to deliver on
  * the main thread bound to this presenter. A model whose result is "success" goes to onSuccess,
- * and any other result or an error goes to onFailure.
+ * and any other result or an error goes to onFailure. The presenter also remembers the notice the
+ * shop currently shows, as told by the screen or as last accepted by the server, so that a screen
+ * can ask whether its text still has to be published.
  */
 package com.alrezo.tornado.presenter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -27,6 +30,13 @@
  * 卖家发布通知
  */
 public class EditNoticePresenter extends BaseLifePresenter<AbstractBaseView<AbsBaseModel<String>>> {
+    // The notice the shop shows now, null while none is known.
+    private String currentNotice;
+    // Number of the latest submission, and of the latest one the server accepted. Replies may
+    // arrive out of order, so an older submission must not replace a newer notice.
+    private int lastSubmission;
+    private int acceptedSubmission;
+
     public EditNoticePresenter(LifecycleOwner owner, AbstractBaseView<AbsBaseModel<String>> view) {
         super(owner, view);
     }
@@ -42,6 +52,7 @@
      */
     public void editNoticeCode(String notice) {
         Observable<AbsBaseModel<String>> observable = MyAppService.myAppService.editNotice(notice);
+        final int submission = ++lastSubmission;
         // The request runs on the io scheduler; RxLife.toMain(this) moves emissions to the main
         // thread and ties the subscription to this presenter's scope.
         observable.subscribeOn(Schedulers.io())
@@ -56,6 +67,11 @@
                     public void onNext(@NonNull AbsBaseModel<String> absBaseModel) {
                         if (view != null) {
                             if (absBaseModel.getResult().equals("success")) {
+                                // Recorded first, so the view can already ask in onSuccess.
+                                if (submission > acceptedSubmission) {
+                                    acceptedSubmission = submission;
+                                    currentNotice = notice;
+                                }
                                 view.onSuccess(absBaseModel);
                             } else {
                                 view.onFailure(absBaseModel.getError());
@@ -78,4 +94,29 @@
                     }
                 });
     }
+
+    /**
+     * Tells the presenter which notice the shop shows now, e.g. after the screen has loaded it.
+     * A publication accepted later replaces it.
+     *
+     * @param notice current notice, null or empty if the shop has none
+     */
+    public void setCurrentNotice(String notice) {
+        currentNotice = notice;
+    }
+
+    /**
+     * Whether the text differs from the notice the shop shows now. Null and empty count as the
+     * same; otherwise the comparison is exact, as the text is submitted unchanged. While no
+     * current notice is known, every non-empty text counts as unpublished.
+     *
+     * @param notice text to compare, usually the content of the input box
+     * @return true if the text still has to be published
+     */
+    public boolean hasUnpublishedChanges(String notice) {
+        if (TextUtils.isEmpty(notice) && TextUtils.isEmpty(currentNotice)) {
+            return false;
+        }
+        return !TextUtils.equals(notice, currentNotice);
+    }
 }
